Tapping a row in the voucher entry list does nothing today, although the row is already set up to receive taps. Every expense always takes its full height, so a day with many expenses is long to scroll through. Let a tap reduce a row to its project name, amount and approval checkboxes, hiding the expense category, vehicle type and description, and let a second tap bring them back. Rows start in full, as now. A reduced row must stay reduced after scrolling away and back, and tapping must not disturb approval boxes ticked on screen.

MyViewHolder registers itself as the click listener of its itemView in its init block, so each tap on a row arrives in onClick. That method has an empty body, and its own comment says that taps trigger no action. The row is therefore clickable without being useful. Meanwhile each row carries a project, an amount, an expense category, a vehicle type, a description and three checkboxes, and the user has no way to shorten it.

The tap is the natural place for folding, because it is already wired and currently has no effect to preserve. The project name, the amount and the three approvals are what someone skimming a day's expenses needs most, so those stay. The category, vehicle type and description are detail, so they are the views that go. I group those three in a foldableViews list in the holder, built from fields that have already been looked up, so folding needs no further findViewById calls.

The simplest version would flip the visibility of the three views directly in onClick and remember nothing. That fails as soon as rows are recycled: a holder folded for one expense is later bound to another, and the second expense would appear folded although nobody tapped it. The folded state therefore has to belong to the adapter, and each bind has to apply it in both directions, setting GONE for a folded item and VISIBLE for any other. That is why the full onBindViewHolder ends with a call to bindFolding.

For the key I choose the item over its position. Positions would work as long as the list never changes, but if the list were reordered in place, a remembered position would point to a different expense. I also compare items by identity, using a set backed by an IdentityHashMap. DailyExpenseDetails is probably a data class, in which case two separate expenses with the same fields would be equal, and an ordinary hash set would fold both. With identity they fold independently, and changing a field of an item while its row is folded does not lose the fold either.

The checkboxes need care. The full bind sets each box from its approver value, where null or 0 means unchecked and anything else means checked. Suppose an item has approver1 equal to 0, approver2 equal to 7 and approver3 equal to null. The bind leaves the manager and director boxes unchecked and the admin box checked. If the user then ticks the manager box and taps the row, a plain notifyItemChanged would run the full bind again, read the 0 and clear the tick. Folding a row must not have that side effect.

So onClick passes a payload, PAYLOAD_FOLDING, to notifyItemChanged, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds only that marker, just bindFolding runs, and neither the texts nor the boxes are touched. In the example, the manager box stays ticked while the three detail views disappear. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so what is on screen stays there. Any other rebind goes to super, which calls the two-argument version and copies the whole item, including its fold state.

Following one item through two taps shows the whole behaviour. Under the present lines, both taps run the empty onClick and the row never changes. Under the new lines, the first tap finds that foldedItems.remove returns false, adds the item, and the rebind hides the three views. On the second tap, remove returns true, nothing is added, and the rebind shows them again. A fresh adapter has an empty set, so every row starts unfolded.

A tap can also arrive while its row is being removed or before a pending update has been laid out, and adapterPosition is then NO_POSITION. Indexing karyakarniArrayList with that value would throw, so onClick returns early in that case. The listener stored by setOnItemClick is not called from onClick today, and I leave that as it is, because deciding what it should receive is a separate question.

Two limits are worth stating. The fold state lives only as long as the adapter. VoucherEntryDateAdapter constructs a VoucherEntryAdapter from a list for a date and employee, probably each time it binds a date row, so scrolling that outer row away and back may reset its folds; whether that matters still has to be checked there. Also, an unfolded row now sets its three detail views to VISIBLE explicitly, so I have to check that the row layout does not deliberately start any of them as hidden.

A test should bind an item, tap its row, and check that the three detail views are GONE while the project name and amount remain visible. It should then rebind the same holder to an unfolded item and expect VISIBLE again, which guards against recycling leaks. Two equal but distinct items should fold independently. Finally, a box ticked before the tap should still be ticked after it, since that is the behaviour a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * amount, expense category and vehicle type, a plain description, and three approval checkboxes.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up every child view once when
  * it is created. onBindViewHolder then copies the item at the bound position into those views.
- * Taps on a row reach the holder's onClick.
+ * A tap on a row reaches the holder's onClick, which folds the row down to its project, amount and
+ * approvals, or unfolds it again. The adapter remembers the folded rows for as long as it lives.
  */
 package net.calrirel.timesheet.adapter
 
@@ -20,6 +21,9 @@
 import net.calrirel.timesheet.listener.ItemClickListener
 import net.calrirel.timesheet.model.DailyExpenseDetails
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class VoucherEntryAdapter(
     val mContext: Context,
     val karyakarniArrayList: List<DailyExpenseDetails>
@@ -29,6 +33,21 @@
      * Stays null until setOnItemClick stores a listener in it.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The items whose rows are folded. Items are told apart by identity, so two expenses with equal
+     * fields fold separately, and a fold stays with its item if the list is reordered.
+     */
+    private val foldedItems: MutableSet<DailyExpenseDetails> =
+        Collections.newSetFromMap(IdentityHashMap<DailyExpenseDetails, Boolean>())
+
+    private companion object {
+        /**
+         * Marks a rebind that only has to fold or unfold a row.
+         */
+        const val PAYLOAD_FOLDING = "folding"
+    }
+
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -55,6 +74,25 @@
         holder.checkBoxApproveManager.isChecked = data.approver1 != null && data.approver1 != 0
         holder.checkBoxApproveAdmin.isChecked = data.approver2 != null && data.approver2 != 0
         holder.checkBoxApproveDirector.isChecked = data.approver3 != null && data.approver3 != 0
+        bindFolding(holder, data)
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_FOLDING leaves the texts and checkboxes alone, so boxes
+     * ticked on the row survive a fold. Any other rebind copies the whole item.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLDING }) {
+            bindFolding(holder, karyakarniArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFolding(holder: MyViewHolder, data: DailyExpenseDetails) {
+        // Set in both directions, because a recycled holder may come from a folded row.
+        val visibility = if (data in foldedItems) View.GONE else View.VISIBLE
+        holder.foldableViews.forEach { it.visibility = visibility }
     }
 
     /**
@@ -79,13 +117,30 @@
         var checkBoxApproveAdmin: CheckBox = itemView.findViewById(R.id.checkboxApproveAdmin)
         var checkBoxApproveDirector: CheckBox = itemView.findViewById(R.id.checkboxApproveDirector)
 
+        /**
+         * The views that a folded row hides.
+         */
+        val foldableViews: List<View> =
+            listOf(textViewExpCatName, textViewVehicleType, textViewDescription)
+
         init {
             itemView.setOnClickListener(this)
         }
 
         /**
-         * Row taps arrive here but trigger no action.
+         * Folds the tapped row, or unfolds it if it is already folded. A row without a position,
+         * such as one being removed, ignores the tap.
          */
-        override fun onClick(v: View) {}
+        override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val data = karyakarniArrayList[position]
+            if (!foldedItems.remove(data)) {
+                foldedItems.add(data)
+            }
+            notifyItemChanged(position, PAYLOAD_FOLDING)
+        }
     }
 }
